Once a caller has asked the loader for applet info, it has no way to take the request back. If the user leaves before the answer arrives, the network request still runs to its end and the success or error callback still fires for a screen that no longer wants it. Callers should be able to cancel an unanswered fetch by the id and applet type it was started with, whether it goes to the store server or to a local interface handler. After a successful cancel neither callback may fire, and the aborted request must not be recorded as a load failure.

Today every fetch is fire and forget. `enqueuePlainCall` builds an `AppletInfoCallback` around the caller's `onError` and `onSuccess` and passes it straight to `call.enqueue`. `enqueueEncryptedCall` does the same with an anonymous `RestCallback`. In both cases the `RestCall` is a local value that nobody keeps, so once the function returns nothing can reach the request any more. The cause of the gap is therefore simple: the loader holds no record of what is still running.

The local interface route has the same gap in another form. `fetchAppletVersion` calls `fetchLocalInterfaceApplet` with `preLoad` set to false, so it returns without waiting for the handler, and the handler reports later through the callbacks it was given. There is no `RestCall` behind that request, so it cannot really be stopped. Its answer can still be discarded, though, and discarding it is what matters to a caller that has moved on.

The most obvious design is to return a handle from the fetch functions. I decide against it because it changes their return type from `Unit`, and a caller whose own expression body is declared as `Unit` would stop compiling. An extra optional parameter after `onError` is no better, because a call that passes `onError` as a trailing lambda would then bind that lambda to the new parameter. A separate method on the loader leaves every existing call as it is.

`AppletLoader` keeps an `AppletInfoLoader` in a lazy property, so the instance that started a fetch is also at hand when the fetch should be cancelled. That makes a method on the instance practical. I name it `cancelFetch`, and it takes the code id and the applet type. The type matters because a release and a trial fetch for the same id can be open together, and abandoning one should not silence the other.

The loader needs one small record per unanswered fetch: the id, the type, the `RestCall` if there is one, and a cancelled mark. I call it `PendingFetch` and keep the records in a plain list guarded by `synchronized`. `trackFetch` adds a record before the call is enqueued or the handler is asked. A fast answer therefore always finds its record, and a cancel that lands just before `call.enqueue` still reaches the right call.

The callbacks are wrapped rather than checked at each place that invokes them. `unlessCancelled` takes a callback and returns one of the same type, which removes the record and runs the original only if the fetch is not cancelled. For the plain path I pass the wrapped versions to `AppletInfoCallback`, and for the local path I pass them to `fetchLocalInterfaceApplet`. In the encrypted function I shadow the two parameters, so everything below uses the wrapped versions without further edits. The shadowing is deliberate, hence the `@Suppress`.

Wrapping at the point of delivery also gives a wider window for cancelling than a check when the response arrives. If the caller cancels while a payload is still being turned into an applet, the result is dropped when `onSuccess` is finally reached. The cost is that such a conversion runs to its end for nothing, which I accept.

The race between an answer and a cancel has to be settled in one place. Both `unlessCancelled` and `cancelFetch` remove the record under the same lock, and `cancelFetch` sets the mark inside that lock. If the cancel comes first, the wrapped callback sees the mark and stays silent. If the answer comes first, the record is gone, so `cancelFetch` finds nothing and returns false. A return value of true therefore promises that neither callback fires afterwards. The original callbacks and `call.cancel()` run outside the lock, so neither can hold it up.

Cancelling a Retrofit call has a side effect that needs care: Retrofit reports it through `onFailure` with an `IOException`. The wrapped `onError` already keeps that from the caller, but the failure handling also records an event with the exception message, and a deliberate cancel is not a load failure. Both `onFailure` methods therefore return at once when the fetch is cancelled. For `AppletInfoCallback` this arrives as one more constructor argument, which defaults to a function returning false, so any other construction of that class keeps working.

I do not use `call.isCanceled()` for that test. It would also be true if some other part of the program cancelled the HTTP call, and then the caller would lose the error it receives today. Asking the fetch's own mark limits the new silence to fetches that went through `cancelFetch`. The mark is `@Volatile` because `onFailure` reads it without the lock, and it is set before `call.cancel()` runs, so the resulting failure always sees it.

Take a plain fetch with code id "a1" and type "release", abandoned before the server replies. Under the present lines the reply still reaches `onSuccess`, and the caller has to ignore it on its own. Under the new lines, `cancelFetch("a1", "release")` marks the record, cancels the call and returns true; `onFailure` then returns immediately, and neither callback runs. Calling `cancelFetch("a1", "trial")` instead matches no record, returns false, and leaves the release fetch to finish as it does now.

Now take a local interface fetch for "b2" that is cancelled before the handler answers. `cancelFetch` returns true, there is no call to abort, and the later answer is dropped inside the wrapped callback. `fetchLocalInterfaceApplet` still sees an ordinary callback return, so its own steps after the callback are unaffected. If a handler answers twice without being cancelled, both answers still go through as they do today, because only the cancelled mark blocks delivery, not the missing record.

There is one limit I accept. A record leaves the list only when a callback is delivered or the fetch is cancelled. A handler that never answers, or a response whose processing throws before reaching either callback, leaves its small record behind for the life of the loader. The record holds the id, the type and the call, but not the caller's callbacks, so it does not keep an abandoned screen alive through them. Cancelling the same id and type clears it.

Tests should pin down the promise behind the return value on all three routes: plain, encrypted and local. After `cancelFetch` returns true, an answer that still arrives triggers neither callback, and the server routes record no failure event for the aborted call. A fetch that has already answered gives false, and so does a different type for the same id. Two open fetches with the same id and type are both cancelled by one call. An ordinary transport failure without a cancel must still give error 12003 and its event.

@@ -6,7 +6,8 @@
  * depending on finStoreConfig.encryptServerData. Both paths then follow the same steps: convert
  * the store payload, reject it through isWrongProjectType, fill the sequence with applySequence,
  * copy the response hashcode, and report success. Failures become localized ApiErrors and are
- * logged through recordAppletEvent, which keeps only release-type events.
+ * logged through recordAppletEvent, which keeps only release-type events. Every fetch is tracked
+ * until it answers, so cancelFetch can abort it and silence both of its callbacks.
  */
 package com.syvonix.lib.applet.appmanager
 
@@ -76,7 +77,8 @@
         private val onSuccess: (FinApplet) -> Unit,
         private val errorBody: Ref.ObjectRef<String>,
         private val codeId: String,
-        private val url: String
+        private val url: String,
+        private val isCancelled: () -> Boolean = { false }
     ) : RestCallback<ApiResponse<FinStoreApp>> {
 
         /**
@@ -143,9 +145,11 @@
         /**
          * Transport failures have no server error body, so the exception message is recorded as
          * the description instead. A SocketTimeoutException with a blank message is recorded as
-         * "Socket timeout". Both branches report the same 12003 error to the caller.
+         * "Socket timeout". Both branches report the same 12003 error to the caller. A fetch
+         * stopped through cancelFetch also ends here, and is neither reported nor recorded.
          */
         override fun onFailure(call: RestCall<ApiResponse<FinStoreApp>>, t: Throwable) {
+            if (isCancelled()) return
             if (t is SocketTimeoutException) {
                 errorBody.element = t.localizedMessage?.takeIf { it.isNotBlank() } ?: "Socket timeout"
                 onError.invoke(
@@ -443,6 +447,9 @@
     ) {
         if (isLocalInterfaceApplet) {
             // preLoad is passed as false, so this call returns without waiting for the handler.
+            // The handler's work cannot be aborted, so the fetch is tracked without a call and
+            // cancelling it only drops the answer.
+            val fetch = trackFetch(appId, appType, null)
             fetchLocalInterfaceApplet(
                 requireApplet,
                 allowApplet,
@@ -450,8 +457,8 @@
                 appType,
                 startParams,
                 extraData,
-                onSuccess,
-                onError,
+                fetch.unlessCancelled(onSuccess),
+                fetch.unlessCancelled(onError),
                 false
             )
         } else if (appType == "review" && !versionCode.isLessThan(0)) {
@@ -592,10 +599,19 @@
         // response arrives; errorBody holds the description that recordAppletEvent reads.
         val url: String = call.request().url.toString()
         val errorBody = Ref.ObjectRef<String>()
+        // The parameters are shadowed on purpose, so that everything below reports through the
+        // versions that stay silent once the fetch is cancelled.
+        val fetch = trackFetch(codeId, appType, call)
+        @Suppress("NAME_SHADOWING")
+        val onSuccess = fetch.unlessCancelled(onSuccess)
+        @Suppress("NAME_SHADOWING")
+        val onError = fetch.unlessCancelled(onError)
         call.enqueue(object : RestCallback<ApiResponse<EncryptInfo<FinStoreApp>>> {
-            // Failure handling matches the plain callback: a 12003 error for the caller, then an
-            // event recorded with the exception message.
+            // Failure handling matches the plain callback: nothing for a cancelled fetch,
+            // otherwise a 12003 error for the caller, then an event recorded with the exception
+            // message.
             override fun onFailure(call: RestCall<ApiResponse<EncryptInfo<FinStoreApp>>>, t: Throwable) {
+                if (fetch.isCancelled) return
                 if (t is SocketTimeoutException) {
                     errorBody.element = t.localizedMessage?.takeIf { it.isNotBlank() } ?: "Socket timeout"
                     onError.invoke(
@@ -719,18 +735,20 @@
     ) {
         val url: String = call.request().url.toString()
         val errorBody = Ref.ObjectRef<String>()
+        val fetch = trackFetch(codeId, appType, call)
         call.enqueue(
             AppletInfoCallback(
                 appType,
                 applet,
                 requireApplet,
                 allowApplet,
-                onError,
+                fetch.unlessCancelled(onError),
                 versionCode,
-                onSuccess,
+                fetch.unlessCancelled(onSuccess),
                 errorBody,
                 codeId,
-                url
+                url,
+                { fetch.isCancelled }
             )
         )
     }
@@ -776,6 +794,67 @@
      */
     private val deviceId by lazy {
         AppInfo2(application).getDeviceId()
+    }
+
+    /**
+     * A fetch that has not answered yet. call is null for local-interface fetches, which have no
+     * network request to abort.
+     */
+    private class PendingFetch(
+        val codeId: String,
+        val appType: String,
+        val call: RestCall<*>?
+    ) {
+        // Written under the pendingFetches lock, but also read without it by the failure callbacks.
+        @Volatile
+        var isCancelled = false
+    }
+
+    /** Unanswered fetches; every access is synchronized on the list itself. */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
+    /**
+     * Cancels every unanswered fetch that was started with this id (app id or code id) and
+     * appType. Network requests are aborted; a local-interface handler keeps running, but its
+     * answer is dropped. Returns true when at least one fetch was cancelled, and then neither
+     * onSuccess nor onError of those fetches is called any more. Returns false when nothing
+     * matched, for example because the fetch has already answered.
+     */
+    fun cancelFetch(codeId: String, appType: String): Boolean {
+        val cancelled = synchronized(pendingFetches) {
+            pendingFetches.filter { it.codeId == codeId && it.appType == appType }.onEach {
+                it.isCancelled = true
+                pendingFetches.remove(it)
+            }
+        }
+        cancelled.forEach { it.call?.cancel() }
+        return cancelled.any()
+    }
+
+    /**
+     * Registers a fetch for cancelFetch. Called before the request is handed off, so that even an
+     * immediate answer finds its entry.
+     */
+    private fun trackFetch(codeId: String, appType: String, call: RestCall<*>?): PendingFetch {
+        val fetch = PendingFetch(codeId, appType, call)
+        synchronized(pendingFetches) {
+            pendingFetches.add(fetch)
+        }
+        return fetch
+    }
+
+    /**
+     * Wraps a caller's callback so that it ends the tracking of this fetch and runs only if the
+     * fetch was not cancelled. The callback itself runs outside the lock.
+     */
+    private fun <T> PendingFetch.unlessCancelled(callback: (T) -> Unit): (T) -> Unit = { value ->
+        val cancelled = synchronized(pendingFetches) {
+            pendingFetches.remove(this)
+            isCancelled
+        }
+        if (!cancelled) {
+            callback(value)
+        }
     }
 
     companion object {
